Und leaves filesize, width, height, latitude and longitude as strings, so every caller has to parse them and handle empty text. Und should also offer each of the five as a number, null when the text is empty or unparseable, with the strings unchanged.

The class comment says that filesize, width, height, latitude and longitude stay strings and that callers must parse them. It also says that a missing key reads as an empty string. Together these make a plain toInt() or toDouble() risky: one class serves several kinds of entry, so an address entry has no width and a file entry has no latitude. Each caller needs the same failure handling, and the right numeric type for each value is a property of this model.

Changing the constructor parameters to numeric types would break code that reads the strings, and Gson would then have to cope with an empty string where it expects a number. I prefer computed properties in a class body. They have getters but no backing fields, so Gson neither fills nor writes them, and the constructor and the generated data class methods stay as they are. Metatags uses Und() as a default value, and that call still compiles with the same result.

I use Long for the byte count, Int for pixel sizes and Double for coordinates, each through the matching OrNull conversion. With width "640", a caller today gets only the string and must convert it; widthPixels gives 640. With latitude "", latitude.toDouble() throws NumberFormatException, while latitudeDegrees gives null. Returning null rather than 0 matters, because 0.0 is a real coordinate and 0 is a real file size. The properties only parse: a latitude of "95" gives 95.0, since range checking is a separate decision. An explicit JSON null is a different case, because Gson can store it in a non-null String, and reading the matching number then still fails, as calling toInt() on that string does now.

The class comment has to change too, since callers no longer need to parse. Tests should pin down a valid value for each property, null from a default Und(), null for text such as "abc", a filesize above the Int range, and Gson output that contains none of the new names.

@@ -12,8 +12,10 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, which Gson calls
  * before setting the keys it finds; missing keys therefore read as empty strings, empty lists or
  * empty nested objects, and only title reads as null. Numeric values such as filesize, width,
- * height, latitude and longitude stay strings, so callers must parse them, for example "640" to
- * 640. The List<Any> fields hold whatever generic values Gson builds for untyped JSON.
+ * height, latitude and longitude stay strings; filesizeBytes, widthPixels, heightPixels,
+ * latitudeDegrees and longitudeDegrees parse them, for example "640" to 640, and read as null when
+ * the text is empty or not a valid number. These five have no backing field, so Gson ignores them.
+ * The List<Any> fields hold whatever generic values Gson builds for untyped JSON.
  */
 data class Und(
     @SerializedName("alt") val alt: String = "",
@@ -59,4 +61,19 @@
     @SerializedName("publisher") val publisher: Publisher = Publisher(),
     @SerializedName("robots") val robots: Robots = Robots(),
     @SerializedName("shortlink") val shortlink: Shortlink = Shortlink()
-)
+) {
+    /** [filesize] as a number of bytes, or null when it does not parse. */
+    val filesizeBytes: Long? get() = filesize.toLongOrNull()
+
+    /** [width] as a number of pixels, or null when it does not parse. */
+    val widthPixels: Int? get() = width.toIntOrNull()
+
+    /** [height] as a number of pixels, or null when it does not parse. */
+    val heightPixels: Int? get() = height.toIntOrNull()
+
+    /** [latitude] in degrees, or null when it does not parse; the range is not checked. */
+    val latitudeDegrees: Double? get() = latitude.toDoubleOrNull()
+
+    /** [longitude] in degrees, or null when it does not parse; the range is not checked. */
+    val longitudeDegrees: Double? get() = longitude.toDoubleOrNull()
+}
